On a host without an Android Context, an interactive Git session often reports only the first fragment of what Git prints. A start or write call returns as soon as any text arrives, so a command that prints and then finishes can be reported as still running. The next input then fails with -1, and the real exit code and closing output are lost. Non-ASCII characters can also come back garbled. Each call should return everything Git prints in response, with characters intact and the true exit status, still within about one second.

The weakness sits in how readHostGitSessionResult decides that it has seen enough. Its loop appends whatever is available and leaves as soon as the process is dead or the output is not empty. The first non-empty read therefore ends the wait, however much Git still has to say. One more read follows immediately, with no pause before it, so it only picks up bytes that are already in the pipe.

Take a process that prints "Rebasing (1/2)" with a newline, prints "Rebasing (2/2)" 40 ms later and then exits with 0. Under the present lines, a poll finds the first line and breaks, the final read finds nothing more, and isAlive is still true. The caller gets running = true, exitCode = null and the single line "Rebasing (1/2)". The second line and the exit code wait for a call that may never come, or that comes too late.

Too late is the worse case. If the process has exited by the next writeHostGitSession, writing to its input stream normally throws an IOException. The catch block removes the id and returns exitCode -1 with "Native Git session failed", although Git finished cleanly and its last line is still unread. The runtime's caller sends a typed command plus a newline into writeGitSession, so a session wrongly reported as alive probably also swallows a command that was never meant for Git.

There is a smaller race at the end of the same function. The final read happens before the last isAlive check, so a process that prints and exits between those two statements is reported as finished, its id is removed, and the text is dropped. The check has to come first and the last of the output has to be collected after it.

The garbled characters come from readAvailableText. It decodes each chunk of up to 4096 bytes by itself. If 4095 ASCII bytes are followed by "é", whose UTF-8 form is C3 A9, the first chunk ends in a lone C3 and the next starts with a lone A9. Each half turns into a replacement character. The same happens without a long output whenever a poll lands between the two bytes.

I could keep polling available() and merely continue the loop until several polls come back empty. That would mend the first symptom, but it leaves the decoding problem unless I also carry undecoded bytes between calls, and it still has no reliable sign that the output is complete, since available() returns 0 both for a quiet process and for a closed pipe. A blocking read distinguishes them, because it returns a negative count at the end of the stream.

So I give each host session a daemon thread that does blocking reads from start to end through a single UTF-8 reader. That reader keeps an incomplete character until the rest of its bytes arrive, so the "é" example comes out whole. The thread appends to a pending buffer under a lock and signals a condition. Start and write calls wait on that condition instead of sleeping 25 ms at a time. HostGitSession stays as the holder of the process, and the new HostSessionChannel wraps it as the value in hostSessions.

The wait then has three ways to end: the end of the output, a quiet period of 100 ms after the latest text, or the existing limit of one second. In the rebasing example the gap of 40 ms is shorter than the quiet period, so both lines are collected. The end of output follows, the process is given what is left of the second to exit, and the caller receives running = false, exitCode = 0 and both lines. The price is that a real prompt comes back roughly 100 ms later than it does today, which I accept for a complete answer.

A write needs one more piece of care. Text may have arrived between calls, and if the quiet period were measured from that old text, the call would return at once without waiting for the response to the new input. I therefore clear an answered flag just before sending and let the quiet period count only once something newer has arrived. The older text is not lost; it simply comes first in the same result. A process that stays silent still returns after one second as running, with whatever was pending.

Writing to a process that has already gone should no longer be a failure. When the write throws an IOException, I wait up to the quiet period for the process to exit. If it has, the call goes on to collect the remaining output and the real exit code. If it is still alive, the exception propagates, and the existing catch block forgets the id and answers with -1 as it does now. An unknown id keeps its "Native Git session is not running." answer.

Two states of a process need separate handling. Git may close its output and live on, so end of output alone must not mean finished; waitFor with the remaining time decides, and a timeout leaves the session running. Conversely the process may be gone while the reader has not caught up, or while a child still holds the pipe. There I allow one more quiet period for the end of the output and then return what has been collected, so a lingering child cannot hang the call. That case can go slightly past the second.

Continuous reading has one consequence I should be open about: the pending buffer has no bound. Today a chatty process stalls on a full pipe between calls, whereas with the thread its text accumulates in memory until the next call takes it. For Git sessions on a host I consider that reasonable, and a limit would bring back the problem of deciding which output to lose when the process exits. The thread is a daemon, so an abandoned session does not keep the JVM alive on its account.

What stays put is the shape of the result. The session id, the null exit code for a running process and the conversion through toOutputLines are as before, and ids are still taken only after a successful start. The branches that go to NativeGitBridge are not involved. The comment at the top describes polling for up to a second and has to describe the new waiting rule instead, as does the one beside the failed write.

Tests should run without a Context and use a small script in place of Git. One prints two lines 40 ms apart and exits with 3, and the start call must return both lines, running = false and exitCode = 3. One prints the two bytes of "é" with a short sleep between them. One prints a prompt, reads a line and echoes it, which pins the running result followed by the finished one. One prints a prompt, waits well past the quiet period and exits; a later write must then return its real exit code and not -1. Last, a silent script that waits for input must come back as running with no lines after about a second.

@@ -4,18 +4,22 @@
  * links (or copies) that all point at the one Git binary. That directory is wiped and rebuilt
  * whenever the binary's path, size or modification time changes. It also builds an environment
  * that puts the directory first on PATH. Host sessions are kept in a map under increasing ids: a
- * start or write call polls output for up to one second, and the session is removed once its
- * process has exited.
+ * start or write call waits until the output pauses or ends, for about one second at most, and the
+ * session is removed once a call has seen that its process has exited.
  */
 package solutions.tretter.githugandroid
 
 import android.content.Context
 import android.system.Os
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Owns how GitHug starts native Git tooling.
@@ -28,7 +32,7 @@
      * start.
      */
     private val nextHostSessionId = AtomicInteger(1)
-    private val hostSessions = ConcurrentHashMap<Int, HostGitSession>()
+    private val hostSessions = ConcurrentHashMap<Int, HostSessionChannel>()
 
     /**
      * With a Context the Android system shell path is returned; otherwise /bin/sh if it exists,
@@ -172,10 +176,12 @@
             val process = processBuilder.start()
             // The id is taken only after start succeeds, so failed starts consume no id.
             val sessionId = nextHostSessionId.getAndIncrement()
-            hostSessions[sessionId] = HostGitSession(process)
-            // Returns the first output snapshot; the session stays registered while its process is
-            // alive.
-            readHostGitSessionResult(sessionId, process)
+            // The channel collects output from here on, also between calls.
+            val channel = HostSessionChannel(HostGitSession(process))
+            hostSessions[sessionId] = channel
+            // Returns the first output snapshot; the session stays registered until a snapshot
+            // finds its process gone.
+            readHostGitSessionResult(sessionId, channel)
         } catch (exception: Exception) {
             GitSessionResult(
                 sessionId = 0,
@@ -189,7 +195,7 @@
     private fun writeHostGitSession(sessionId: Int, input: String): GitSessionResult {
         // An unknown id, or one already removed after its process exited, yields a not-running
         // result with exit -1.
-        val session = hostSessions[sessionId]
+        val channel = hostSessions[sessionId]
             ?: return GitSessionResult(
                 sessionId = sessionId,
                 running = false,
@@ -199,12 +205,13 @@
         return try {
             // Input is written exactly as given, with no newline appended, so callers must include
             // one when Git expects a line.
-            session.process.outputStream.write(input.toByteArray())
-            session.process.outputStream.flush()
-            readHostGitSessionResult(sessionId, session.process)
+            channel.send(input)
+            // If the process quit before it could take the input, this still returns its last
+            // output and its real exit code.
+            readHostGitSessionResult(sessionId, channel)
         } catch (exception: Exception) {
-            // After a write failure the id is forgotten, so later writes report the session as not
-            // running.
+            // The process is alive but did not take the input, or the wait was interrupted. The id
+            // is forgotten, so later writes report the session as not running.
             hostSessions.remove(sessionId)
             GitSessionResult(
                 sessionId = sessionId,
@@ -216,39 +223,23 @@
     }
 
     /**
-     * Polls every 25 ms until some output arrives, the process exits, or one second passes. For
-     * example, a prompt printed after 100 ms returns after about four polls, while a silent
+     * Waits for the next snapshot of the session and turns it into a result. For example, a prompt
+     * printed after 100 ms returns after about 200 ms, once the output has paused, while a silent
      * process waiting for input returns a running result with no lines after about one second.
      */
-    private fun readHostGitSessionResult(sessionId: Int, process: Process): GitSessionResult {
-        val output = StringBuilder()
-        val deadlineNs = System.nanoTime() + 1_000_000_000L
-        do {
-            output.append(process.inputStream.readAvailableText())
-            if (!process.isAlive || output.isNotEmpty()) {
-                break
-            }
-            Thread.sleep(25)
-        } while (System.nanoTime() < deadlineNs)
-        // A final read catches output written between the last poll and the exit check.
-        output.append(process.inputStream.readAvailableText())
-        return if (process.isAlive) {
-            GitSessionResult(
-                sessionId = sessionId,
-                running = true,
-                exitCode = null,
-                outputLines = output.toString().toOutputLines(),
-            )
-        } else {
+    private fun readHostGitSessionResult(sessionId: Int, channel: HostSessionChannel): GitSessionResult {
+        val snapshot = channel.nextSnapshot()
+        val running = snapshot.exitCode == null
+        if (!running) {
             // Exited processes are removed here, which is what makes later writes to this id fail.
             hostSessions.remove(sessionId)
-            GitSessionResult(
-                sessionId = sessionId,
-                running = false,
-                exitCode = process.exitValue(),
-                outputLines = output.toString().toOutputLines(),
-            )
-        }
+        }
+        return GitSessionResult(
+            sessionId = sessionId,
+            running = running,
+            exitCode = snapshot.exitCode,
+            outputLines = snapshot.text.toOutputLines(),
+        )
     }
 
     private fun gitExecDirectory(binary: File): File {
@@ -410,20 +401,150 @@
 }
 
 /**
- * Reads only what available() reports, so it never blocks waiting for a live process; each chunk
- * of up to 4096 bytes is decoded separately with the default charset.
+ * Output that one call takes from a host session. The exit code is null while the process runs.
  */
-private fun InputStream.readAvailableText(): String {
-    val buffer = ByteArray(4096)
-    val output = StringBuilder()
-    while (available() > 0) {
-        val read = read(buffer)
-        if (read <= 0) {
-            break
-        }
-        output.append(String(buffer, 0, read))
-    }
-    return output.toString()
+private class HostSessionSnapshot(val text: String, val exitCode: Int?)
+
+/**
+ * The two directions of one host session: input for the process, and the output it has printed
+ * that no call has returned yet.
+ *
+ * A daemon thread reads the output from start to end with blocking reads, so the end of the output
+ * is known for certain. All text goes through one UTF-8 reader, which keeps a multi-byte character
+ * whole even when its bytes arrive in separate reads.
+ */
+private class HostSessionChannel(session: HostGitSession) {
+    private val process = session.process
+    private val lock = ReentrantLock()
+
+    /** Signalled when output arrives or ends. The four properties below are guarded by the lock. */
+    private val outputChanged = lock.newCondition()
+    private val pendingOutput = StringBuilder()
+    private var lastOutputNs = 0L
+
+    /** True once output has arrived after the start or after the latest input. */
+    private var answered = false
+    private var endOfOutput = false
+
+    init {
+        // Last in the class setup, so the thread sees every property initialised.
+        thread(isDaemon = true, name = "git-session-output") { readUntilEnd() }
+    }
+
+    /**
+     * Writes the input to the process. A process that has exited cannot take input, but that is
+     * not a failure: the next snapshot reports its exit. Only a process that stays alive and
+     * refuses the input makes this throw.
+     */
+    fun send(input: String) {
+        // Older output must not pass for the answer to this input.
+        lock.withLock { answered = false }
+        try {
+            process.outputStream.write(input.toByteArray())
+            process.outputStream.flush()
+        } catch (exception: IOException) {
+            // The pipe can break a moment before the exit becomes visible, hence the short wait.
+            if (!process.waitFor(QuietPeriodNs, TimeUnit.NANOSECONDS)) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Waits until the output ends, pauses for the quiet period, or the longest wait has passed,
+     * then takes everything collected so far.
+     */
+    fun nextSnapshot(): HostSessionSnapshot {
+        val deadlineNs = System.nanoTime() + LongestWaitNs
+        val ended = awaitPauseOrEnd(deadlineNs)
+        // A process normally exits right after closing its output, but it may also live on, so the
+        // end of the output alone does not count as an exit.
+        val exited = if (ended) {
+            process.waitFor(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } else {
+            !process.isAlive
+        }
+        if (exited && !ended) {
+            // The reader may be behind the exit. The wait is bounded because a child process can
+            // keep the pipe open.
+            awaitEnd(System.nanoTime() + QuietPeriodNs)
+        }
+        // Taken only after the exit check, so text printed just before the exit is included.
+        return HostSessionSnapshot(
+            text = takePendingOutput(),
+            exitCode = if (exited) process.exitValue() else null,
+        )
+    }
+
+    private fun readUntilEnd() {
+        val buffer = CharArray(4096)
+        try {
+            val reader = process.inputStream.reader()
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                lock.withLock {
+                    pendingOutput.append(buffer, 0, count)
+                    lastOutputNs = System.nanoTime()
+                    answered = true
+                    outputChanged.signalAll()
+                }
+            }
+        } catch (exception: IOException) {
+            // A stream closed during a read has nothing more to give, the same as its end.
+        } finally {
+            lock.withLock {
+                endOfOutput = true
+                outputChanged.signalAll()
+            }
+        }
+    }
+
+    /** Returns whether the output has ended; false means a pause or the deadline came first. */
+    private fun awaitPauseOrEnd(deadlineNs: Long): Boolean {
+        return lock.withLock {
+            while (!endOfOutput) {
+                // Every new piece of output restarts the quiet period, but never moves the deadline.
+                val wakeNs = if (answered) minOf(deadlineNs, lastOutputNs + QuietPeriodNs) else deadlineNs
+                val remainingNs = wakeNs - System.nanoTime()
+                if (remainingNs <= 0) {
+                    break
+                }
+                outputChanged.awaitNanos(remainingNs)
+            }
+            endOfOutput
+        }
+    }
+
+    private fun awaitEnd(deadlineNs: Long) {
+        lock.withLock {
+            while (!endOfOutput) {
+                val remainingNs = deadlineNs - System.nanoTime()
+                if (remainingNs <= 0) {
+                    break
+                }
+                outputChanged.awaitNanos(remainingNs)
+            }
+        }
+    }
+
+    private fun takePendingOutput(): String {
+        return lock.withLock {
+            val text = pendingOutput.toString()
+            pendingOutput.setLength(0)
+            text
+        }
+    }
+
+    private companion object {
+        /** A pause of 100 ms after some output counts as the end of an answer. */
+        const val QuietPeriodNs = 100_000_000L
+
+        /** One second, after which a call returns even if the process is silent or still printing. */
+        const val LongestWaitNs = 1_000_000_000L
+    }
 }
 
 /**
